Each background tile gets its position from the first group in the list that equals it. If two groups compare equal, both tiles get the same position, so scrolling and the open/close logic act on the wrong group. Each tile should get its own place in the row.

Both rebuild paths, postUpdate and update, loop over backgroundManager.groups and call setGroupPosition(backgroundManager.groups.indexOf(g)). indexOf returns the first element that equals g, not this element's own index. The comment admits this only works "as long as no two groups are equal". If BackgroundGroup defines equality by content, two equal groups are possible, and the second tile silently takes the first one's position. The position matters. onExpandableLayoutUpdate scrolls to dpToPx(itemGap) times that position. onExpandableLayoutOpened compares it with openedPosition to decide whether to scroll left. A wrong position therefore scrolls the row to the wrong place and can skip or misfire the left scroll. indexOf also rescans the list for every tile, so the rebuild is quadratic in the number of groups.

The loop already visits the groups in order, so the correct position is simply how many tiles came before. I want a running counter that starts at zero before each loop and is used and incremented per tile. I could rewrite the loop to be indexed with get(position), but that needs to know the concrete collection type of groups. A counter keeps the for-each that both methods already use and touches only the lines that compute the position. Both loops need the same treatment, because update is the path the data source's notifications take.

Take groups [A, B, C] where C equals A. Today the tiles get positions 0, 1, 0, and opening C scrolls to 0 px. With 80 dp converting to 160 px, that open should have scrolled to 320 px. With the counter the positions are 0, 1, 2, and the scroll goes to 320 px. For groups with no equal pair, like [A, B, C, D], the positions are 0, 1, 2, 3 before and after. The order of expandableLayouts and the children of the row stay as they are, so counts and indexing into expandableLayouts are unaffected.

The outdated comment about equal groups goes away with the indexOf call. A test should build a group list that contains two equal groups and check that the tiles report distinct, consecutive positions. It should also check that opening the later one scrolls by its own index.

@@ -88,11 +88,12 @@
         int gap = AppHolder.dpToPx(getContext(), 10F);
         linearLayout.setPadding(0, gap, 0, gap);
 
+        // Tiles are numbered by their place in the loop, so each tile's position is its index in
+        // groups even when two groups are equal.
+        int position = 0;
         for (BackgroundData.BackgroundGroup g : backgroundManager.groups) {
             BackgroundExpandableLayout expandableLayout = new BackgroundExpandableLayout(getContext(), null);
-            // indexOf finds the first equal group, so each tile's position is its index in groups
-            // as long as no two groups are equal.
-            expandableLayout.setGroupPosition(backgroundManager.groups.indexOf(g));
+            expandableLayout.setGroupPosition(position++);
             expandableLayout.setBackgroundGroup(g);
             expandableLayout.setonExpandableLayoutListener(expandableListener);
 
@@ -149,9 +150,10 @@
         int gap = AppHolder.dpToPx(getContext(), 10F);
         linearLayout.setPadding(0, gap, 0, gap);
 
+        int position = 0;
         for (BackgroundData.BackgroundGroup g : backgroundManager.groups) {
             BackgroundExpandableLayout expandableLayout = new BackgroundExpandableLayout(getContext(), null);
-            expandableLayout.setGroupPosition(backgroundManager.groups.indexOf(g));
+            expandableLayout.setGroupPosition(position++);
             expandableLayout.setBackgroundGroup(g);
             expandableLayout.setonExpandableLayoutListener(expandableListener);
 
